The export and delete sheet tests can pass although a sheet mixes items up. The export test accepts files whose contents are swapped, and the delete test barely checks the item that should survive. Both also ignore whether a sheet warned of failures. Each exported file should have to match its own source, and the surviving item should have to be intact, so that such regressions are caught.

The export test compares the set of written paths with the two expected ones, and then checks for each picked URI that some written file holds its bytes. These two checks are independent, so nothing ties a path to its content. Suppose the export writes the bytes of clip.mp4 to Pictures/Photok/red.jpg and the bytes of red.jpg to Movies/Photok/clip.mp4. The key sets are equal, and `written.values.any` finds a match for both URIs, so the test passes although both exported files are wrong.

The delete test has a similar gap on the side of the item that is kept. It checks that the row of `kept` remains and that its vault file exists, but it reads neither the content of that file nor the presence of its thumbnail. If red.jpg is deleted and the sheet also removes the thumbnail of green.jpg, every present assertion holds. The same is true if the vault file of green.jpg is left behind damaged. The test name promises that the others are left alone, so both cases should fail.

For the export I key the source URIs by the path where each one must land. That map serves as the import list, as the expected key set and as the pairing for the byte comparison, so the expectation is written only once. Keeping the list and deriving the path from the URI would need a second lookup, and comparing by position would rest on the order of `storage.written`, which the test has no reason to trust. With the swapped contents above, `assertArrayEquals` now fails at the first entry, and its message is the path concerned.

For the delete I key the samples by file name, because either row may come first from `findAllPhotosByImportDateDesc`. The source of the survivor is then found through `kept.fileName`, whichever of the two that is: if green.jpg is kept, its decrypted bytes must equal the green.jpg sample. The existing comment says that only the separation of the rows is checked, which stops being true, so it has to change as well. The existence check on the vault file stays, since it gives a clearer failure than a read error when the file is gone.

In both tests the calls to `import` and `runSheet` are bare statements, so what they report about failures is dropped. I assert false on each of them, which means that no failure warning was shown. An import that loses an item then fails where it happens, rather than later as a confusing mismatch in the export or delete checks. It also catches a sheet that does its work but still warns the user. The byte comparisons only tell items apart if the samples differ in content, which is probably so given their names but is worth confirming.

@@ -156,38 +156,48 @@
     @Test
     fun exportWritesThePlainBytesToSharedStorage() = runBlocking {
         launchWithOpenVault()
-        val picked = listOf(storage.addSample("red.jpg"), storage.addSample("clip.mp4"))
-        import(*picked.toTypedArray())
+        // Each source is keyed by the path its export must land at: the image under Pictures and
+        // the video under Movies.
+        val sources = mapOf(
+            "Pictures/Photok/red.jpg" to storage.addSample("red.jpg"),
+            "Movies/Photok/clip.mp4" to storage.addSample("clip.mp4"),
+        )
+        // False means the sheet showed no failure warning, here and for the export below.
+        assertFalse(import(*sources.values.toTypedArray()))
         val uuids = photos.getAllUuids()
 
-        runSheet(ExportBottomSheetDialogFragment.newInstance(uuids), "export_finished")
+        assertFalse(runSheet(ExportBottomSheetDialogFragment.newInstance(uuids), "export_finished"))
 
         // Each written file is keyed by its path under the storage root.
         val written = storage.written.associate { it.relativeTo(storage.root).path to it.readBytes() }
-        // The image lands under Pictures and the video under Movies.
-        assertEquals(setOf("Pictures/Photok/red.jpg", "Movies/Photok/clip.mp4"), written.keys)
-        picked.forEach { uri ->
+        assertEquals(sources.keys, written.keys)
+        sources.forEach { (path, uri) ->
             val plain = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            // Contents are matched with any, so the check does not depend on which file came from
-            // which URI.
-            assertTrue(written.values.any { it.contentEquals(plain) })
+            // Each path is compared with its own source, so swapped contents fail.
+            assertArrayEquals(path, plain, written.getValue(path))
         }
     }
 
     @Test
     fun deleteRemovesFileThumbnailAndRowAndLeavesTheOthers() = runBlocking {
         launchWithOpenVault()
-        import(storage.addSample("red.jpg"), storage.addSample("green.jpg"))
-        // Destructuring takes the first two rows; either one can be deleted, since only their
-        // separation is checked.
+        val sources = listOf("red.jpg", "green.jpg").associateWith { storage.addSample(it) }
+        // False means the sheet showed no failure warning, here and for the delete below.
+        assertFalse(import(*sources.values.toTypedArray()))
+        // Destructuring takes the first two rows; either one can be deleted, since the source of
+        // the kept one is looked up by its file name.
         val (gone, kept) = photos.findAllPhotosByImportDateDesc()
 
-        runSheet(DeleteBottomSheetDialogFragment.newInstance(listOf(gone.uuid)), "delete_finished")
+        assertFalse(runSheet(DeleteBottomSheetDialogFragment.newInstance(listOf(gone.uuid)), "delete_finished"))
 
         assertEquals(listOf(kept), photos.findAllPhotosByImportDateDesc())
         assertFalse(files.exists(gone.uuid))
         assertFalse(thumbnails.exists(gone.uuid))
         assertTrue(files.exists(kept.uuid))
+        assertTrue(thumbnails.exists(kept.uuid))
+        // The kept file must still decrypt to the bytes it was imported from.
+        val plain = app.contentResolver.openInputStream(sources.getValue(kept.fileName))!!.use { it.readBytes() }
+        assertArrayEquals(plain, files.openInput(kept.uuid).use { it.readBytes() })
     }
 
     @Test
